Type 29 is the one value meant to select findSchedualIcon, yet the switch never names it. Anyone reading the dispatch sees only a catch-all default and has to work out from comments that 29 is a real choice. Show it as such, without changing what any type returns.

Today invoke lists case labels 0 through 28 and sends everything else to a bare default that calls MainAct.findSchedualIcon. The field documentation says that values 0 to 28 each pick their own accessor and that any other value goes to the default branch. Type 29 therefore has no label of its own. Its status as a real selector exists only in a comment above default, which admits that the branch also catches every unmatched value. A reader who scans the case labels sees twenty-nine accessors rather than thirty and has to infer which number the last one belongs to. The intended selector and the fallback look like the same thing.

The clearer idiom is to stack an explicit case 29 label directly above default, so both share the one return statement. I considered changing default to throw for out-of-range values so that 29 would be the only way in. That would change results for callers that pass, for example, -1 or 100 today, and nothing in the class says such values are never used. I also considered rewriting the whole switch as an arrow-style switch expression. That touches every branch and may need a newer language level than the project targets. Stacking the labels keeps the fallback exactly as it is.

With the label in place, the field Javadoc is wrong to say that only 0 to 28 pick their own accessor. It should say 0 to 29, and describe other values as falling back to the type 29 accessor. The comment above the branch also has to stop calling 29 the "intended way" through an anonymous default. The example comment at the top of invoke still holds as written: 29, -1 and 100 all return findSchedualIcon.

Behaviour does not change anywhere. Type 4 still returns getMessageList(activity). Type 29 returns findSchedualIcon(activity) before and after, now through its own label. Type -1 and type 100 still reach default and return findSchedualIcon(activity). A test should pin down that types 29, -1 and 100 all give the same accessor's result, and that type 28 still gives getComposeIcon.

@@ -12,8 +12,9 @@
 
 public final class MainActInvoker2 implements Function0 {
     /**
-     * Values 0 to 28 each pick their own accessor; any other value, negative or larger, goes to
-     * the default branch.
+     * Values 0 to 29 each pick their own accessor. Any other value, negative or larger, is not a
+     * named type but falls back to the type 29 accessor, findSchedualIcon, through the default
+     * branch.
      */
     public final int type;
     public final MainAct activity;
@@ -90,8 +91,9 @@
                 return MainAct.getRateUsLayout(this.activity);
             case 28:
                 return MainAct.getComposeIcon(this.activity);
-            // Type 29 is the intended way to reach this accessor, but the branch also catches
-            // every unmatched value.
+            // Type 29 names this accessor explicitly; unmatched values still share the branch
+            // through the default label so existing callers keep the same result.
+            case 29:
             default:
                 return MainAct.findSchedualIcon(this.activity);
         }
